Inputs can only be combined when their number is fixed in the code, and seven is the most one call takes. Let callers combine a collection of same-typed LiveData whose size is known only at run time, with the same default and recompute behaviour, so they need not nest calls.

The widest combineLatest takes the receiver plus source2 to source7, each as its own parameter, and its comment tells anyone with more inputs to nest calls or write another overload. Neither helps when the number of inputs is decided at run time, such as one LiveData per row of a form. With eight sources in a list, no single call accepts them today, and even three have to be picked out of the list by hand.

I want an extension on a list of LiveData that hands the block a list of values. An eight-source overload would only move the limit, and nesting gives intermediate results that the caller has to unpack. The cost is that all sources share one element type, so the fixed overloads stay as they are for mixed types. The block's list follows the source order, with null where a source holds nothing yet, which matches the nullable parameters of the existing block.

In the fixed overloads each observer places its own value in the right slot. With a list I can read value from every source instead, because a LiveData already holds the new value when it notifies. That lets one observer serve all sources, and MediatorLiveData tolerates the same source being added again with the same observer, so a list naming one LiveData twice works. I also copy the list first; otherwise a caller changing a mutable list later would alter what the block sees without altering what is observed. An empty list simply keeps the default.

Take three sources holding 1, nothing and 3, with a block that sums the non-null values. Once observed, the block gets [1, null, 3] and yields 4; setting the middle one to 2 gives [1, 2, 3] and 6. Tests should pin those two results, the order of values, the empty list, a repeated source and a list of eight. The header comment describes one observer per source and at most seven sources, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
- * Builds derived LiveData by wrapping one to seven sources in a MediatorLiveData that reruns a
- * caller-supplied block whenever any source emits. Each function seeds the result with
- * defaultValue and registers one observer per source. Every observer passes its emitted value plus
+ * Builds derived LiveData by wrapping one to seven sources, or a list of them, in a
+ * MediatorLiveData that reruns a caller-supplied block whenever any source emits. Each function
+ * seeds the result with defaultValue and observes its sources. The block gets the new value plus
  * the current `.value` of the other sources, so the block sees the latest known state of all
  * inputs. The mediator only observes its sources while it is active itself, so nothing is computed
  * until something observes the returned LiveData. Each function sets the initial value with
@@ -195,7 +195,7 @@
 
 /**
  * Seven-source version, the largest arity here; combining more inputs means nesting calls or
- * adding another overload of the same shape.
+ * adding another overload of the same shape, or using the list version if all types match.
  */
 fun <T1, T2, T3, T4, T5, T6, T7, R> LiveData<T1>.combineLatest(source2: LiveData<T2>, source3: LiveData<T3>, source4: LiveData<T4>, source5: LiveData<T5>, source6: LiveData<T6>, source7: LiveData<T7>, defaultValue: R? = null, block: (T1?, T2?, T3?, T4?, T5?, T6?, T7?) -> R?): LiveData<R?> {
     val result = MediatorLiveData<R?>()
@@ -239,3 +239,22 @@
     })
     return result
 }
+
+/**
+ * List version for any number of sources of one type; the block receives the values in list order,
+ * with null for each source that holds none yet. An empty list leaves defaultValue in place.
+ */
+fun <T, R> List<LiveData<T>>.combineLatest(defaultValue: R? = null, block: (List<T?>) -> R?): LiveData<R?> {
+    val result = MediatorLiveData<R?>()
+    result.value = defaultValue
+    // Copied so that later changes to a mutable list cannot alter what the block sees.
+    val sources = toList()
+    // One shared observer, so addSource accepts a LiveData that is listed twice.
+    val observer = object : Observer<T> {
+        override fun onChanged(value: T) {
+            result.value = block(sources.map { it.value })
+        }
+    }
+    sources.forEach { result.addSource(it, observer) }
+    return result
+}
